The confirmation dialog on the join application summary screen belongs to nothing that outlives the view it was opened from. If the activity is recreated while the question is open, for example on rotation, the dialog disappears and the user has to press the confirm button again. Two quick presses on that button can also stack two identical dialogs, and each of them can open the organisation edit screen. The open question should come back after recreation, and only one should ever be open. Its texts, its buttons and what confirming does should stay the same.

Today `showConfirmationDialog` builds an `AlertDialog` and calls `show()` on it directly. It keeps no reference to the result, and no fragment manager knows about the dialog. The dialog is therefore just a window attached to the current activity. The positive button calls `replaceFragment(OrganisationEditFragment.create(info))`, and the neutral button has no listener, so it only closes the dialog.

Both problems follow from that missing owner. When the activity is destroyed and created again, the fragment is restored but the bare dialog is not, because nothing recorded that it was open. Likewise, each click on `confirmButton` runs the builder again without asking whether a dialog is already up, so a second click that arrives before the first window covers the button gets its own dialog.

I want the dialog to be a `DialogFragment` held by `childFragmentManager`. The fragment manager then saves the fact that the dialog is open and recreates it together with the screen, and its tag gives me a direct way to ask whether one already exists. The smaller alternative is to keep the `AlertDialog` in a property, write a flag in the saved state, reopen the dialog when the view is created and dismiss it when the view goes away. That can work, but it rebuilds by hand the bookkeeping that `DialogFragment` already does, and each of those steps can be forgotten separately later.

The dialog fragment is a nested class with no constructor parameters, since the framework has to instantiate it by itself on restore. It must not receive a lambda for the same reason: a callback given at show time would be gone after recreation. Instead it finds its host through `parentFragment`, which is set again on restore, and calls `openOrganisationEdit` there. Being nested, it can reach that method while the method stays private. The application info stays with the host, so the dialog needs no arguments and there is no second copy of the info to keep in step.

Take two clicks on `confirmButton` handled one right after the other. Under the present code, both reach `show()`, so two dialogs exist, and answering yes in each calls `replaceFragment` twice. With the new code, the first click finds no fragment under `TAG_CONFIRMATION_DIALOG` and adds one; the second finds it and returns. This only holds if the add is synchronous, which is why I use `showNow` rather than `show`: `show` merely schedules the transaction, and the second lookup could still get null.

Now take a rotation while the question is open. At present the user sees the summary again with no dialog. With the new code, the child fragment manager restores `ConfirmationDialogFragment`, its `onCreateDialog` builds the same title, message and buttons, and a yes goes to the new host instance rather than the destroyed one. If the user has already chosen no, or has dismissed the dialog with back, `DialogFragment` has removed itself and nothing is restored. The dialog also stays cancelable, because that is the `DialogFragment` default just as it is for the builder.

The order on a positive answer deserves care. The alert dialog would close by itself after the click, but the removal of its fragment would then compete with the replacement of the host. If the host's view is destroyed first and the host is kept on a back stack, which `replaceFragment` probably does, the dialog fragment could remain in the child manager and pop up again when the user returns. So I read the host first, call `dismiss()` to queue the removal, and only then open the edit screen.

Moving to fragment transactions brings one new restriction: `showNow` throws once the state has been saved, whereas a plain dialog had no such rule. A click that late is unlikely, but a crash would be a poor exchange for a missing dialog, so `showConfirmationDialog` also returns when `isStateSaved` is true. The user can simply press the button again once the screen is back in use.

The main screen and the legal entity request both build this fragment through `create`, and its signature does not change, so neither needs attention. A test should recreate the activity with the dialog open and check that yes still leads to `OrganisationEditFragment`. It should also click `confirmButton` twice in a row and expect a single dialog fragment in the child manager. A last case should confirm, go back if the navigation allows it, and check that the question does not reappear.

@@ -2,10 +2,12 @@
  * Shows a read-only summary of a join application passed in the fragment arguments and, once the
  * user confirms in a dialog, replaces itself with the organisation edit screen carrying the same
  * info object. The companion create stores the info under EXTRA_INFO and the info property reads
- * it back from the arguments, so instances must be built through create.
+ * it back from the arguments, so instances must be built through create. The dialog is a child
+ * fragment of this screen, so it is restored together with it and is open at most once.
  */
 package me.brilalia.join_ssk.request.approve
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +21,7 @@
 import me.brilalia.join_ssk.usecases.models.JoinSskApplicationInfo
 import me.brilalia.utils.BundleExtractorDelegate
 import me.brilalia.utils.withArgs
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 class JoinSskConfirmationFragment : Fragment(R.layout.fragment_join_ssk_confirmation) {
@@ -60,15 +63,43 @@
         binding.confirmButton.setOnClickListener { showConfirmationDialog() }
     }
 
+    // Does nothing while the dialog is already open, or once the state is saved, because the
+    // child fragment manager accepts no transaction then.
     private fun showConfirmationDialog() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.important)
-            .setMessage(getString(R.string.description_for_approvement))
-            .setPositiveButton(R.string.yes_confirm) { _, _ ->
-                replaceFragment(OrganisationEditFragment.create(info))
-            }
-            .setNeutralButton(R.string.no_refuse, null)
-            .show()
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(TAG_CONFIRMATION_DIALOG) != null) {
+            return
+        }
+        // showNow adds the dialog at once, so the check above already sees it on the next click.
+        ConfirmationDialogFragment().showNow(manager, TAG_CONFIRMATION_DIALOG)
+    }
+
+    private fun openOrganisationEdit() {
+        replaceFragment(OrganisationEditFragment.create(info))
+    }
+
+    /**
+     * Asks the user to confirm the application. It must be shown through the child fragment
+     * manager of JoinSskConfirmationFragment, which it looks up as its parent when the user
+     * agrees. It is public and has no parameters so that the system can recreate it.
+     */
+    class ConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.important)
+                .setMessage(getString(R.string.description_for_approvement))
+                .setPositiveButton(R.string.yes_confirm) { _, _ -> onConfirmed() }
+                .setNeutralButton(R.string.no_refuse, null)
+                .create()
+
+        // The dialog is dismissed before the parent is replaced; otherwise it could stay in the
+        // child fragment manager and open again when the user comes back.
+        private fun onConfirmed() {
+            val host = parentFragment as JoinSskConfirmationFragment
+            dismiss()
+            host.openOrganisationEdit()
+        }
     }
 
     companion object {
@@ -85,3 +116,6 @@
  * must use this same string.
  */
 private const val EXTRA_INFO = "EXTRA_INFO"
+
+/** Tag under which the child fragment manager keeps the confirmation dialog while it is open. */
+private const val TAG_CONFIRMATION_DIALOG = "TAG_CONFIRMATION_DIALOG"
